Once someone picks a language from the locale list, the app stays in that language for good. The only way to get the device's language back is to pick the matching entry by hand. That stores a fixed choice, so if the device language changes later, the app no longer follows it.

We need a way to drop the saved choice so the app goes back to the device's language, as it does on first launch. The locale list also needs to be able to tell whether the user has chosen a language, so it can offer and mark a "system default" entry.

Today the helper keeps the user's choice under the key "language" in its own preferences file. `onAttach` reads that key and falls back to the device's language only when nothing is stored. `setLocale` is the only thing that writes the key, and nothing ever removes it. Passing an empty or null language to `setLocale` does not help: that case returns the context untouched and leaves the stored value as it is. So the device fallback in `onAttach` is reachable only before the user's first choice. After that, every screen attached through the base activity gets the stored language forever.

Consider someone on an English device who chose "es". The only way back to English is `setLocale(context, "en")`, which stores "en". If they later switch the device to Spanish, or to French, the app keeps showing English. With the new behaviour, returning to the device removes the key. The next `onAttach` then finds nothing stored and takes the device's language, "es" or "fr", exactly as on a fresh install. Calling `getISOByLanguage` on that result still maps "fr" to the first offered tag, so the locale row keeps showing a sensible name.

I want two public entry points, both aimed at the language picker. The first drops the choice and hands back a context in the device's language, mirroring how `setLocale` hands back a context in the chosen one. The second reports whether a choice is stored, so the list can mark a "system default" row as selected. That check is simply whether the preferences contain the key. Comparing `currentLanguage` with the device language would not work, because it cannot tell "chose Spanish on a Spanish device" from "follows the device".

The subtle part is finding the device's language once a choice has been applied. `onAttach` reads it from the passed context's configuration. That works there because `attachBaseContext` receives the base context before any override. The context a picker fragment or activity passes in is different: it has already been through `update`, so its configuration's first locale is the chosen language. Reading the device language from it would just give the choice back. So I read it from `Resources.getSystem()`, whose configuration is the system's own and never carries the app's override. That needs an import of `android.content.res.Resources`. I keep that lookup in one small private method with a comment saying why, so nobody later "simplifies" it to use the context.

I am leaving `onAttach` as it is. Its context-based read is correct in that position, and switching it would change what every screen gets today for no gain. Anything callers pass to `setLocale`, `getLocales`, `getISOByLanguage`, and the two maps behaves exactly as before.

Preferences are written with `apply()`, as in `setLocale`. The in-memory `SharedPreferences` reflects the removal immediately, so an activity recreated right after the call already sees no stored language. `update` sets `currentLanguage` to the device language, so code reading it before recreation, such as the authentication screen's locale label, sees the new value. The comment on `onAttach` says the device's language is used "until one is chosen". That stays true, but the class comment should also say the choice can be dropped again, so I extend it.

A test should pin down a few things. After `setLocale(context, "es")`, the helper reports a choice. After dropping it, the helper reports none. The device-language method should return the system language even when the app's context is already configured for "es". `currentLanguage` should equal the system's language afterwards. Calling the drop with no choice stored should be harmless and leave the helper reporting no choice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.velrivel.android.consumer.R;
 
@@ -14,7 +15,8 @@
 
 /**
  * The language the user chose for the app (kept apart from the session's preferences), applied to every screen's
- * context. Locales are named by ISO tag ("es-US"); mappings gives a tag's language, names its display name.
+ * context; the device's language while none is chosen, and again once the choice is dropped. Locales are named by ISO
+ * tag ("es-US"); mappings gives a tag's language, names its display name.
  */
 public class LocaleHelper {
     private static final String PREFERENCES = "velrivel.locale";
@@ -45,6 +47,20 @@
         return update(context, language);
     }
 
+    /**
+     * Drops the chosen language, so the app follows the device's again (here and on every screen attached after), and
+     * gives the context in the device's language.
+     */
+    public static Context followDevice(Context context) {
+        preferences(context).edit().remove("language").apply();
+        return update(context, deviceLanguage());
+    }
+
+    /** Whether no language is chosen, the app following the device's. */
+    public static boolean isFollowingDevice(Context context) {
+        return !preferences(context).contains("language");
+    }
+
     /** The locales the app is offered in (ISO tags). */
     public static List<String> getLocales(Context context) {
         return Arrays.asList(context.getResources().getStringArray(R.array.app_locales));
@@ -60,6 +76,14 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The device's own language, read from the system's resources: a screen's context already carries the chosen
+     * language, so its configuration would only give that back.
+     */
+    private static String deviceLanguage() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     private static Context update(Context context, String language) {
         currentLanguage = language;
         Locale locale = new Locale(language);
